A bookmaker card can show likes and dislikes only as two separate raw numbers, so the user has to work out the balance of opinion on their own. Each record should also offer a total vote count, a flag saying whether anyone has voted yet, and an approval share as a whole percent with ready-made text. A bookmaker with no votes must not look like it has 0% approval. Negative stored counts, very large counts and rounding near 0% and 100% must give sensible results. The stored data and the parcel layout must stay exactly as they are.

Today the record turns its two vote counters into text through getLikeCnt and getDislikeCnt, and each one is only String.valueOf of the stored long. Nothing on the record relates the two numbers to each other. Any screen that wants to show how well a bookmaker is rated has to add the counters up and compute a share on its own. Each screen that does this risks its own rounding, its own division by zero and its own idea of what "no votes" looks like. The record already gathers every other display conversion in one place: the CUPIS flag becomes "ДА" or "НЕТ", the image becomes a full URL. So the vote summary belongs here too.

I want four things on the record. The first is a total vote count as a long, plus a text form of it next to the existing count getters. The second is a yes/no answer to whether there are any votes at all. The third is an approval share as an int percent. The fourth is that share as display text. The percent getter needs a defined value for "no votes", because 0 would be a real answer: a bookmaker with only dislikes. So I return a public constant of -1 in that case. The text getter shows a dash instead of "0%", so a new bookmaker does not look unpopular.

I considered returning a nullable Integer or a double from the percent getter. The rest of the class returns plain primitives and strings, so an int with a named sentinel fits better. A double would push rounding onto every caller, and handling rounding in one place is the whole reason for this change. The text form joins the percent and "%" by plain string concatenation. That avoids pulling in a formatter and a Locale for a whole number with a sign after it.

The constants are static fields on a RealmObject subclass. Realm does not persist static fields, so the schema stays the same and no migration is needed. The change adds no instance field. That matters because writeToParcel and the Parcel constructor must keep reading and writing the same ten fields in the same order, and I leave both untouched. The set method also stays as it is, since it copies likes and dislikes already, and every new value is derived from those two.

The counts come from the server as they are stored, and nothing in the setters stops a negative value. A negative like count would push the share below zero or above a hundred. A negative dislike count could make the total smaller than the likes. I add a small private static helper that treats any negative count as zero. Both the total and the percent read the counters through it, so the two getters can never disagree about the inputs.

The total is the sum of two non-negative longs, and that sum can still overflow if both are near Long.MAX_VALUE. Before adding, I check whether likes is greater than Long.MAX_VALUE minus dislikes, and if so I return Long.MAX_VALUE. Real counters will not get there. But the check costs one comparison, and it keeps the total from wrapping to a negative number, which would then slip past the "no votes" test.

For the percent itself, multiplying likes by 100 as a long could overflow in the same extreme range. So I compute likes * 100.0 / total in double arithmetic and round with Math.round. Because likes never exceeds total after the clamping and the saturation, the ratio stays within 0 to 100 before rounding. Math.round returns a long, and I cast it to int, which is safe for that range.

Plain rounding is misleading at the two ends. With 199 likes and 1 dislike the exact share is 99.5, and Math.round gives 100. A card would then claim unanimous approval while a dislike exists. With 1 like and 299 dislikes the share is about 0.33, which rounds to 0, hiding a real like. So after rounding I clamp two cases. If the result is 100 or more while dislikes are positive, I use 99. If it is 0 or less while likes are positive, I use 1. The extreme values of 100 and 0 then mean exactly "everyone" and "no one". The two conditions cannot both hold, because a percent cannot be at least 100 and at most 0 at once, so an else-if is enough.

Some concrete values. With 12 likes and 4 dislikes, the current code offers only "12" and "4". Under the new code the total is 16 and the percent is Math.round(1200.0 / 16), which is 75. The text is "75%", and the votes check says true. With 0 likes and 0 dislikes the total is 0, so the percent getter returns -1 and the text is the dash. With 199 likes and 1 dislike the percent is 99 rather than 100. With likes stored as -5 and dislikes as 3, the helper makes likes 0. The total is 3, and the percent is 0, which is correct since there is no like to protect.

Existing behaviour stays put. getLikeCnt and getDislikeCnt still return the raw stored value as decimal text, negatives included. I deliberately do not clamp there, because changing what an existing getter returns is outside this task. The new clamping only affects the new summary getters. getId, getImageUrl and the Parcel code stay unchanged too. BookLikeEntity keeps reading the bookmaker id through getId, and the fragment that loops over the book list gets the same objects with a few more getters on them.

The new getters follow the file's existing habit of keeping display methods in alphabetical order. The approval pair sits before getBonusAsText, and the total and the votes check sit after getSupport. The clamping helper sits just before the Realm accessor region. The new getters go through the realmGet$ accessors like the rest of the class, so on a managed Realm proxy the values still come from the database and not from the plain fields.

The file header says the display getters turn stored values into text. I extend that sentence to mention the vote summary, so the description of the class stays accurate. The NO_APPROVAL constant gets a short comment saying static fields are not stored, so nobody later worries that they change the schema.

A test should pin down the rounding rules and the sentinel. It should check that 12 and 4 give 75 and "75%", that 2 and 1 give 67, and that 0 and 0 give -1 and the dash with the votes check false. It should check that 199 and 1 give 99, that 1 and 299 give 1, and that 5 and 0 give 100 while 0 and 5 give 0. For robustness it should cover negative counts on either side and both counters at Long.MAX_VALUE. That last case should yield a total of Long.MAX_VALUE and a percent of 99, because the saturated total equals likes, Math.round gives 100, and the dislike clamp applies. A round-trip through a Parcel should still produce identical likes and dislikes, and therefore identical summaries, which confirms the layout is untouched.

The change stays within this one class and adds no imports, since Math and Long come from java.lang. Callers can adopt the new getters one screen at a time, and nothing that compiles today stops compiling.

@@ -2,7 +2,8 @@
  * Describes one bookmaker record stored in Realm that can also travel between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * which CREATOR calls, reads them back in that same order. The display getters turn stored values
- * into text, and set copies every field from another instance.
+ * into text, the vote getters summarise likes and dislikes as a total and an approval share, and
+ * set copies every field from another instance.
  */
 package com.galnelin.download.aentity;
 
@@ -31,6 +32,17 @@
     private long dislikes;
     private String url;
 
+    /**
+     * Returned by getApprovalPercent when nobody has voted yet. Realm does not store static
+     * fields, so this constant leaves the schema unchanged.
+     */
+    public static final int NO_APPROVAL = -1;
+
+    /**
+     * Shown by getApprovalAsText instead of a percent when there are no votes.
+     */
+    private static final String NO_APPROVAL_TEXT = "—";
+
     public BookEntity() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -74,6 +86,41 @@
         }
     };
 
+    /**
+     * Share of likes among all votes as text, for example 12 likes and 4 dislikes give "75%".
+     * Without any votes the text is a dash rather than "0%", so a new bookmaker does not look
+     * unpopular.
+     */
+    public String getApprovalAsText() {
+        int percent = getApprovalPercent();
+        if (percent == NO_APPROVAL) {
+            return NO_APPROVAL_TEXT;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Share of likes among all votes in whole percent, or NO_APPROVAL when there are no votes.
+     * Negative counts count as zero. 100 means no dislikes at all and 0 means no likes at all;
+     * rounding never reaches either end while the other side has a vote.
+     */
+    public int getApprovalPercent() {
+        long likes = votesOf(realmGet$likes());
+        long dislikes = votesOf(realmGet$dislikes());
+        long total = getTotalVotes();
+        if (total == 0) {
+            return NO_APPROVAL;
+        }
+        // Double arithmetic keeps very large counts from overflowing when scaled by 100.
+        int percent = (int) Math.round(likes * 100.0 / total);
+        if (percent >= 100 && dislikes > 0) {
+            percent = 99;
+        } else if (percent <= 0 && likes > 0) {
+            percent = 1;
+        }
+        return percent;
+    }
+
     public String getBonusAsText() {
         return realmGet$bonus();
     }
@@ -117,6 +164,27 @@
 
     public String getSupport() {
         return realmGet$support();
+    }
+
+    /**
+     * Likes and dislikes together. Negative counts count as zero, and the sum stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getTotalVotes() {
+        long likes = votesOf(realmGet$likes());
+        long dislikes = votesOf(realmGet$dislikes());
+        if (likes > Long.MAX_VALUE - dislikes) {
+            return Long.MAX_VALUE;
+        }
+        return likes + dislikes;
+    }
+
+    public String getTotalVotesCnt() {
+        return String.valueOf(getTotalVotes());
+    }
+
+    public boolean hasVotes() {
+        return getTotalVotes() > 0;
     }
 
     @Override
@@ -157,6 +225,14 @@
         dest.writeString(realmGet$url());
     }
 
+    /**
+     * Counts are kept as the server sent them; a negative value means nothing for the rating,
+     * so the vote summary treats it as no votes.
+     */
+    private static long votesOf(long count) {
+        return Math.max(0L, count);
+    }
+
     //region REALM GETTER
     @Override
     public String realmGet$bonus() {
